Each picture channel tab starts a new network request whenever a load is triggered, even if one is already running. Swiping back to a tab whose first load has not returned, pulling to refresh repeatedly, or tapping load-more twice sends duplicate requests for the same page. Each duplicate re-parses and re-renders the list. A tab should have at most one gallery request in flight at a time.

Every loading path in `GalleryPage` ends in `load(boolean refresh)`. That covers `onPageShow` when `pageIndex.needRefresh()` is true, pull-to-refresh through `onRefresh`, and the footer through `onLoadMore`. Today `load` always does three things: it sets `pageIndex.setRefresh(refresh)`, reads `pageIndex.getPageIndex()` and `getStartKey()`, and calls `GalleryRepository.getInstance().fetchPictures`. Nothing records that a request is already running. `onPageShow` runs every time the tab becomes visible, so a user who swipes between tabs while the first response is slow fires the same first-page request again on each return, because `needRefresh()` is probably still true until `appendPage` has run.

This matters on the hot path of the section. Each extra response is converted into `News` objects. It is then handed to `pageIndex.appendPage` against a `CopyOnWriteArrayList`, where every mutation copies the backing array, and then `notifyDataSetChanged` rebinds every visible gallery row. Here is a concrete case. The user opens a tab and request A starts with the first page index. They swipe away and back before A returns, and request B starts with the same page index and start key. Today both responses arrive. The list is probably replaced twice, and the adapter is notified twice for identical content. With the fix, B is never sent, so one response is processed and one notify happens. The same applies to load-more. Two taps before the first answer returns both read the same `getPageIndex()`, and today that probably appends the same page twice. With the fix only one request runs and the page index advances once.

There is a second problem that the fix also removes. Today `setRefresh` can flip while a request is pending, for example a load-more started during a refresh. The pending response is then applied by `appendPage` under the wrong mode. Keeping a single request per page means the mode read at completion is the one set at start.

The fix is a plain `loading` flag on the page. `load` returns early while it is set, and both `handleResponse` and `onError` clear it before doing anything else. The callbacks already touch views directly (`dismissProgressPage`, `finishLoading`, `adapter.notifyDataSetChanged`), so they probably run on the main thread, like the triggers. A plain boolean is therefore enough and no synchronisation is needed. I keep the flag per page rather than per fragment, so different channels can still load in parallel. I considered cancelling the older request instead, but the repository offers no cancellation handle in this code, and dropping the newer trigger costs nothing because the pending request delivers the same data.

One edge case remains. A pull-to-refresh started while a load-more is pending is ignored rather than queued. Its header still stops, because `finishLoading` calls both `stopRefresh` and `stopLoadMore` when the pending request completes, on success or error. A test should cover two things. Calling `onRefresh` twice before the callback fires should produce one `fetchPictures` call. After `onError`, a new `onLoadMore` should be allowed through again.

@@ -67,6 +67,11 @@
         private final CopyOnWriteArrayList<News> news = new CopyOnWriteArrayList<>();
         private final GalleryAdapter2 adapter;
         private final NetPageIndex pageIndex = new NetPageIndex();
+        /**
+         * True while a request for this channel is in flight; further triggers
+         * (tab re-shown, repeated pull or load-more) are dropped until it returns.
+         */
+        private boolean loading;
 
         GalleryPage(Activity activity, ColumnTag column) {
             super(activity);
@@ -126,6 +131,10 @@
         }
 
         private void load(boolean refresh) {
+            if (loading) {
+                return;
+            }
+            loading = true;
             if (news.isEmpty()) {
                 showProgressPage(0);
             }
@@ -135,6 +144,7 @@
                     new SimpleCallback<ArrayList<DfttPictureInfo>, LinkedList<News>>() {
                         @Override
                         public void handleResponse(LinkedList<News> data, ArrayList<DfttPictureInfo> serverData, @Nullable Response response) {
+                            loading = false;
                             dismissProgressPage();
                             pageIndex.appendPage(news, data);
                             finishLoading();
@@ -146,6 +156,7 @@
 
                         @Override
                         public void onError(String errorType, String msg, @Nullable Response response, @Nullable Exception ex) {
+                            loading = false;
                             dismissProgressPage();
                             pageIndex.appendPage(news, null);
                             finishLoading();
